The three tabs in the header above another user's profile only ever show their fixed labels, so a visitor has to open each tab to learn whether it holds anything. The screen that owns the header should be able to give a tab an item count, shown behind the label in smaller type.

Zero should show as a number, large counts should be cut off at 999+ so the row stays compact, and a negative count should bring back the bare label. Highlighting must keep working as now, and a tab without a count must look unchanged.

The header looks up its three tab text views in the constructor and keeps them in tabTexts, and the lines that change the highlight touch only their colour and the visibility of the matching line. The words on the tabs are whatever the layout puts there. The owning screen therefore has no clean way to say how much sits behind a tab, short of reaching into the header's child views itself, which would tie it to the header's inner ids.

I want the header to own this, since it already owns the tab views and the order in which they are indexed. The natural shape is one public method, setTabCount, that takes a tab index and a number, using the same index order as tabTexts and tabLines. The activity already passes a tab index when it calls changeTab, so it can reuse that numbering. Passing a ready-made label instead would be more flexible, but then every caller would have to know the label text and the rule for large numbers.

The label has to be remembered. If I built the new text from whatever the view currently shows, a second call would append to the first: a label of Page given 12 and then 13 would become Page 12 13. So the constructor reads the text of each tab once, right after the lookup, into tabLabels, and every later call starts from that stored string. Reading it from the view rather than writing the words into the Java code keeps the layout as the single source of the labels.

The highlight matters for how the number is styled. When a tab loses the highlight, changeTab calls setTextColor with the grey 0xff929292 on the whole view. A colour span on the number would take precedence over that call, and the number would stay in one colour whether its tab is selected or not. I therefore set only a RelativeSizeSpan of 0.8, which lets the number follow the colour of its label. Replacing the text does not reset the view's text colour either, so counts and highlight can be set in any order.

Zero and "no count" need to be different things. Zero is a real answer, namely that the tab is empty, and saving the visitor a pointless tap is the reason for the whole feature, so it is shown. For "no count" I use a negative number, which fits the existing convention: changeTab already treats a negative oldTab as no tab at all. A negative count puts the stored label back without any span, which also lets the screen withdraw a number it no longer trusts.

Large counts are the other boundary. The three tabs share one row, and its width is probably divided evenly, so a five-digit number could wrap or squeeze the label. I stop at 999 and add a plus sign beyond it. The comparison is strictly greater, so 999 itself is shown as 999 and 1000 is the first value shown as 999+. How the longest label looks with 999+ behind it on a narrow phone still has to be checked against the layout.

Take a tab whose label is Page. Today it reads Page whatever the screen knows about its contents. With the new method, a count of 12 gives Page 12, where the span starts at offset 4 and ends at 7, so the separating space and the digits are smaller and the label is not. A count of 1500 gives Page 999+, a count of 0 gives Page 0, and a count of -1 gives Page again.

Nothing changes for the present caller. The activity constructs the header with itself as context and listener, then uses changeTab, updateHeader and showRelation, and none of those signatures or effects move. Until the activity starts passing counts, the tabs look exactly as they do now, because the constructor only reads the labels and writes nothing back. Wiring in real numbers is a separate step, and it depends on which counts the screen actually receives.

I leave an index outside 0 to 2 to fail with the ordinary array exception. The lookup in tabLabels comes first in the method, so a bad index throws before any view is touched. Silently ignoring it would only hide a mistake in the calling screen. The class comment describes how a caller fills the header, so it should mention the new method and what a tab shows before it is used.

A test should inflate the header, read the original labels and pin the texts for -1, 0, 12, 999 and 1000 on one tab while checking that the other two keep theirs. It should set two counts in a row on the same tab to prove that they replace each other. It should also move the highlight away from a tab with a count and check that the view's current text colour is the grey one and that the text carries no colour span.

@@ -3,11 +3,15 @@
  * description, mail and follow buttons, and a row of three tabs. The caller's click listener is
  * attached to the mail view, the follow view and the three tab views, so it has to tell them apart
  * by view id. The caller then fills the header through updateHeader and showRelation, and moves
- * the tab highlight with changeTab.
+ * the tab highlight with changeTab. With setTabCount it can also put an item count behind a tab
+ * label; until then the tab shows only the label from the layout.
  */
 package com.dangdang.reader.personal.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,17 @@
 
 public final class OtherHeaderView extends LinearLayout {
 
+    /**
+     * Largest count written out in full on a tab; anything above it is shown as this number with
+     * a plus sign, so that the three tabs keep fitting in one row.
+     */
+    private static final int MAX_TAB_COUNT = 999;
+
+    /**
+     * Text size of the count relative to the tab label in front of it.
+     */
+    private static final float TAB_COUNT_SCALE = 0.8f;
+
     private View.OnClickListener clickListener;
 
     /**
@@ -31,6 +46,11 @@
     private TextView[] tabTexts = new TextView[3];
 
     private View[] tabLines = new View[3];
+
+    /**
+     * The tab labels as the layout gives them, without a count, in the order of tabTexts.
+     */
+    private String[] tabLabels = new String[3];
 
     private TextView levelView;
 
@@ -62,6 +82,9 @@
         tabTexts[0] = (TextView) findViewById(R.id.shelf_tv);
         tabTexts[1] = (TextView) findViewById(R.id.page_tv);
         tabTexts[2] = (TextView) findViewById(R.id.manage_tv);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabLabels[i] = tabTexts[i].getText().toString();
+        }
 
         tabLines[0] = findViewById(R.id.shelf_line);
         tabLines[1] = findViewById(R.id.page_line);
@@ -85,6 +108,32 @@
             tabTexts[oldTab].setTextColor(0xff929292);
             tabLines[oldTab].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows count in smaller type behind the label of tab, replacing any count shown before. Zero
+     * is shown as a number; a negative count means the number is not known and brings back the
+     * plain label. The highlight is left alone. An index outside 0 to 2 throws.
+     */
+    public final void setTabCount(int tab, int count) {
+        String label = tabLabels[tab];
+        if (count < 0) {
+            tabTexts[tab].setText(label);
+            return;
+        }
+        SpannableString text = new SpannableString(label + " " + formatCount(count));
+        // Only the size is set here: a colour span would win over the setTextColor calls in
+        // changeTab, and the number would no longer follow the highlight.
+        text.setSpan(new RelativeSizeSpan(TAB_COUNT_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tabTexts[tab].setText(text);
+    }
+
+    private String formatCount(int count) {
+        if (count > MAX_TAB_COUNT) {
+            return MAX_TAB_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public final void updateHeader(DangUserInfo info) {
